The blacklist screen can only ever list users whose relationship is 3. The query and the refresh request sent to UserCheckService each hard-code that value, even though the query is already written as an "in" clause. Other screens and deep links cannot reuse this list for a different relationship, or for several at once, without copying the activity. Callers should be able to say which relationship values to list when they launch the screen, and the same values should be refreshed. Launching it with no such information must behave exactly as today.

Right now the activity has two independent copies of the same decision. onCreate asks UserCheckService to check relationship 3 by wrapping `Collections.singletonList(3)` in a new ArrayList. onCreateLoader separately binds "3" into a selection of the form "relationship in (?) ". Nothing ties the two together except a comment. The "in (...)" shape of the selection and the list-typed argument to UserCheckService both suggest the screen was meant to handle a set of relationship values, but only one value fits and it is fixed in code.

The gap matters because the screen is generic. It is a ContactListAdapter over UserTable rows, sorted by pinyin, with profile and official-chat handling on tap. None of that depends on the value 3. A caller that wants to show a different relationship list, or 3 together with something else, has no way to say so. The two places the value appears could also drift apart if someone later edits only one of them.

I want the launching intent to optionally carry the relationship values as an int array. I want the activity to resolve that once, in onCreate, into a single list that both the loader and UserCheckService read. If the extra is absent or empty, the list is just 3, so DeepLinkRouter keeps working unchanged. It starts the activity with a bare `new Intent(context, AllBlackListActivity.class)`. The management fragment that matches on the class keeps working too. I keep the key as a public constant so callers can put it themselves. I also add a small static factory that builds the intent with the values, which is the usual way other screens launch an activity in a typed manner.

Why an int array extra rather than an ArrayList<Integer> extra? Callers building an intent by hand find `putExtra(String, int[])` the simplest thing to call. The activity converts it to the ArrayList<Integer> that UserCheckService.start already takes. Why not use loader args? I could pass the values through the Bundle given to initLoader. But UserCheckService needs them in onCreate anyway, and the intent already survives recreation. Keeping one field that both consumers read removes the duplication instead of moving it.

onCreateLoader then builds one placeholder per value: "relationship in (" followed by "?" joined by commas, then ") ". It fills a matching String[] with Integer.toString of each value. The sort order and projection stay as they are. With the default single value, the selection string is exactly "relationship in (?) " and the argument array is {"3"}, the same as today. So the existing list appears unchanged for existing callers. The comment above that code claims the single placeholder is bound to "3". That stops being true, so I reword it to say there is one placeholder per requested value, the same values sent to UserCheckService. The header comment also says relationship 3 twice, and I update it to describe the requested values with 3 as the default.

For example, take a launch with no extra. readRelationships sees a null array and returns [3]. UserCheckService gets [3], and the loader queries "relationship in (?) " with {"3"}. Now take a launch carrying {3, 5, 3}. Today the extra would simply be ignored and the screen would show relationship 3 only. After the change, the values are de-duplicated in order through a LinkedHashSet to [3, 5]. UserCheckService gets [3, 5], and the loader queries "relationship in (?,?) " with {"3", "5"}. Rows of either relationship appear together, still ordered by user_name_pinyin.

Edge cases. An explicitly empty array is treated like a missing one and falls back to 3. Otherwise the selection would become "relationship in () ", which SQLite accepts but which matches no rows, so the list would always be empty. A null intent cannot really happen from getIntent, but the guard costs nothing. Duplicates are removed so the service is not asked to check the same value twice and the placeholder count stays minimal. Order is preserved in case the service cares about it. Negative or unknown values are passed through as-is. Deciding which relationships are valid is the service's and the table's business, not this screen's.

Loader lifecycle is fine. onCreateLoader runs only when initLoader creates loader 0 for the first time, and relationships is assigned just before initLoader in onCreate. On a configuration change onCreate runs again and re-reads the same intent, and the existing loader is reused. So the field is always populated whenever the callbacks could need it. onLoadFinished, onLoaderReset and onClick need no changes. Tapping a row still turns the holder's position into a User and routes official ids to ChatActivity.

New imports are Context, for the factory's parameter, and LinkedHashSet. Collections is still used for the default singleton list, so that import stays. I keep DEFAULT_RELATIONSHIP private. It is an implementation detail, and existing callers never had to name it.

A test should pin down several things. A bare intent produces the selection "relationship in (?) " with args {"3"}, and UserCheckService receives [3]. An intent carrying {3, 5, 3} produces two placeholders, args {"3", "5"}, and [3, 5] for the service. An empty array behaves like no extra at all. The factory with no values must also produce an intent that the activity reads as the default.

@@ -1,12 +1,14 @@
 /*
- * Lists the users stored with relationship 3, ordered by pinyin name, and opens a profile or an
- * official chat on tap. onCreate attaches the list and its empty view to a ContactListAdapter,
- * starts loader 0 whose cursor reaches the adapter through the loader callbacks, and asks
- * UserCheckService to check relationship 3. Taps arrive in onClick, which turns the row holder's
+ * Lists the users stored with the requested relationship values (3 unless the launching intent
+ * names others), ordered by pinyin name, and opens a profile or an official chat on tap. onCreate
+ * attaches the list and its empty view to a ContactListAdapter, starts loader 0 whose cursor
+ * reaches the adapter through the loader callbacks, and asks UserCheckService to check the same
+ * relationship values. Taps arrive in onClick, which turns the row holder's
  * position into a cursor row and then a User.
  */
 package com.mivovio.sixin.ui.user.blacklist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,14 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class AllBlackListActivity extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String[] PROJECTION = UserTable.columns;
 
+    // Optional int[] extra naming the relationship values to list; 3 when absent or empty.
+    public static final String EXTRA_RELATIONSHIPS = "EXTRA_RELATIONSHIPS";
+
+    private static final int DEFAULT_RELATIONSHIP = 3;
+
     public ListView listView;
 
     public ContactListAdapter adapter;
+
+    private ArrayList<Integer> relationships;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,21 +63,31 @@
 
         listView.setAdapter(adapter);
 
+        relationships = readRelationships(getIntent());
+
         // Loader id 0 leads to onCreateLoader, and each finished query swaps its cursor into the
         // adapter.
         LoaderManager.getInstance(this).initLoader(0, null, this);
-        UserCheckService.start(AllBlackListActivity.this, userId, signKey, new ArrayList<Integer>(Collections.singletonList(3)));
+        UserCheckService.start(AllBlackListActivity.this, userId, signKey, new ArrayList<Integer>(relationships));
 
     }
 
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The single placeholder is bound to "3", the same relationship value sent to
+        // One placeholder per requested relationship value, the same values sent to
         // UserCheckService in onCreate.
-        String selection = "relationship in (?) ";
-        String[]selectArgs = new String[]{Integer.toString(3)};
-        return new CursorLoader(this, UserTable.contentUri, PROJECTION, selection, selectArgs, "user_name_pinyin ASC ");
+        StringBuilder selection = new StringBuilder("relationship in (");
+        String[] selectArgs = new String[relationships.size()];
+        for (int i = 0; i < selectArgs.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            selectArgs[i] = Integer.toString(relationships.get(i));
+        }
+        selection.append(") ");
+        return new CursorLoader(this, UserTable.contentUri, PROJECTION, selection.toString(), selectArgs, "user_name_pinyin ASC ");
     }
 
     @Override
@@ -79,6 +99,27 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Dropping the cursor keeps the adapter from reading rows after the loader releases them.
         adapter.changeCursor(null);
+    }
+
+    public static Intent createIntent(Context context, int... relationships) {
+        Intent intent = new Intent(context, AllBlackListActivity.class);
+        if (relationships != null && relationships.length > 0) {
+            intent.putExtra(EXTRA_RELATIONSHIPS, relationships);
+        }
+        return intent;
+    }
+
+    private static ArrayList<Integer> readRelationships(Intent intent) {
+        int[] values = intent == null ? null : intent.getIntArrayExtra(EXTRA_RELATIONSHIPS);
+        if (values == null || values.length == 0) {
+            return new ArrayList<Integer>(Collections.singletonList(DEFAULT_RELATIONSHIP));
+        }
+        // keep the caller's order but drop repeated values
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (int value : values) {
+            unique.add(value);
+        }
+        return new ArrayList<Integer>(unique);
     }
 
     @Override
